The props list adapter states the "does this item have uses left" rule twice and in opposite forms. The badge color is chosen with a "zero or less" test, while the use tap is gated by a "greater than zero" test, so the two could drift apart if one is ever edited alone. The bind code is also more tangled than it needs to be. The two tap handlers take their arguments in different orders along with a view they never read. The use button is looked up and cast but never used. The badge colors are parsed from strings on every bind. Please tidy this up without changing what the user sees or what the listener receives.

Today `convert` binds the icon, title, count text and description. It then casts `tv_num` and `tv_use` to `ShapeTextView` and picks one of two badge colors with an `if(data.left_num<=0)` / `else` pair. Each branch calls `Color.parseColor` on a literal and rebuilds the shape background. Finally it wires the recharge and use taps. `onUseClick` then decides whether to forward with `listener!=null && data.left_num>0`. The same fact, whether the row has anything left to use, is therefore written once as `<=0` and once as `>0`. Those agree only because one is the exact negation of the other. Anyone adjusting the threshold has to remember to flip the other site by hand.

The plan is to give that rule one name, a private static `hasPropsLeft(data)` that returns `data.left_num > 0`, and to have both the badge and the use handler ask it. For the badge, the whole if/else collapses to a single builder chain with `hasPropsLeft(data) ? COLOR_AVAILABLE : COLOR_EMPTY`. The two colors become class constants holding the parsed values of "#FFFF731C" and "#FFC3BEBE", so nothing is parsed per bind any more. I considered keeping the branch and only extracting the colors. That would leave the duplicated comparison in place, which is the part most likely to go wrong later.

The equivalence matters most. `left_num` is compared with integer literals and concatenated into the count text, so it is probably an int. For an int, `!(left_num > 0)` is exactly `left_num <= 0`, so every value lands on the same color as before. For left_num 0 the old code takes the `<=0` branch and paints #FFC3BEBE. The new code gets `hasPropsLeft` false and paints `COLOR_EMPTY`, the same value. For left_num 2 the old code paints #FFFF731C, and the new code gets true and paints `COLOR_AVAILABLE`, the same value. A negative count such as -1 still takes the empty color. The use tap behaves identically as well. With a listener set and left_num 2 it calls `onUse(holder.getLayoutPosition(), data)`. With left_num 0, or with no listener, it shows the same toast text.

The handlers are the second source of noise. `onRechargeClick(holder, data, v)` and `onUseClick(data, holder, v)` take the same two things in opposite orders. Neither reads `v`. I am giving both the signature `(SimpleViewHolder holder, ItemData data)` and letting the lambdas ignore their view argument. That makes the two calls at the bottom of `convert` read as a matched pair. Nothing outside the class calls these private methods, so the reordering is safe. Once `v` is gone, nothing names the `View` type any more, so its import goes too. The lambda parameter is inferred and needs no import.

The `tv_use` local is fetched and cast to `ShapeTextView` but never used. The listener line then calls `holder.getView(R.id.tv_use)` again. I am dropping the unused local and keeping the direct `getView` call, matching how `tv_recharge` is wired. The only observable difference would be if that view stopped being a `ShapeTextView`. The dead cast would currently throw in that case, and that check was never intentional. The icon line has a smaller version of the same pattern: it calls `holder.getView(R.id.icon)` twice, once for the context and once for the target. A single `ImageView icon` local serves both.

The comments need care. The note above the badge gives the example "left_num 0 takes the first color and left_num 2 takes the second". Without an if/else there is no first or second branch, so I am rewording it in terms of the empty and available colors. The comment about the `tv_num` cast stays true. The comment about listeners being reset on every bind also stays true. The class header says one background applies when left_num is zero or less and another when it is positive, and a use tap is forwarded only when left_num is above zero. Both statements still hold under the single predicate, so the header needs no change. The new helper gets a short doc comment saying that both the badge and the use tap follow it. That stops the next person from reintroducing a second inline comparison.

Nothing public moves. The constructor, `ItemActionListener` with `onUse` and `onRecharge`, and `setOnItemActionListener` keep their shapes. The paging fragment builds the adapter with `new MyDaoJuListAdapter()` and registers an anonymous `ItemActionListener`, so it keeps compiling and receives the same positions and data objects. The layout position is still read at tap time inside the handlers, not captured at bind.

Moving `Color.parseColor` into static initialisers means the colors are resolved when the class loads. On the device that is harmless, because the same call already ran on every bind. In a plain JVM test, the adapter's Android base types would already need a framework shim, so this adds no new requirement.

A test, probably Robolectric-based, should bind rows with left_num -1, 0, 1 and 2. It should check that the first two get the grey background and the last two the orange one. It should also check that a use tap calls `onUse` only for 1 and 2 when a listener is set, and shows the toast otherwise. A recharge tap with a listener should always call `onRecharge` with the row's layout position, and do nothing without one. Rebinding a recycled holder from 2 to 0 should flip the badge color back, which pins down the recolor-on-every-bind behavior.

@@ -8,7 +8,6 @@
 package com.caldelia.tggy.business.main.mine;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +23,11 @@
 
 public final class MyDaoJuListAdapter extends SimpleAdapter<getPropslistResponse.RootData.ItemData> {
 
+    /** Badge background for an item with nothing left to use. */
+    private static final int COLOR_EMPTY = Color.parseColor("#FFC3BEBE");
+    /** Badge background for an item with at least one use left. */
+    private static final int COLOR_AVAILABLE = Color.parseColor("#FFFF731C");
+
     /**
      * Null until setOnItemActionListener is called. With no listener, recharge taps do nothing.
      */
@@ -36,40 +40,46 @@
     @Override
     public void convert(@NotNull SimpleViewHolder holder, getPropslistResponse.RootData.ItemData data) {
         super.convert(holder, data);
-        Glide.with(holder.getView(R.id.icon).getContext()).load(data.prop_icon).into((ImageView) holder.getView(R.id.icon));
+        ImageView icon = (ImageView) holder.getView(R.id.icon);
+        Glide.with(icon.getContext()).load(data.prop_icon).into(icon);
         holder.setText(R.id.title,data.prop_name);
         holder.setText(R.id.tv_num,"待使用·"+data.left_num);
         holder.setText(R.id.desc,data.prop_desc);
         // tv_num is cast to ShapeTextView so that its shape background can be rebuilt for each
         // row.
         ShapeTextView tv_num = (ShapeTextView) holder.getView(R.id.tv_num);
-        ShapeTextView tv_use = (ShapeTextView) holder.getView(R.id.tv_use);
         // The badge is recolored on every bind because a recycled row keeps the previous item's
-        // background. For example, left_num 0 takes the first color and left_num 2 takes the
-        // second.
-        if(data.left_num<=0) {
-            tv_num.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFC3BEBE")).intoBackground();
-        }else{
-            tv_num.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFF731C")).intoBackground();
-        }
+        // background. For example, left_num 0 takes the empty color and left_num 2 takes the
+        // available color.
+        tv_num.getShapeDrawableBuilder()
+                .setSolidColor(hasPropsLeft(data) ? COLOR_AVAILABLE : COLOR_EMPTY)
+                .intoBackground();
         // Listeners are reset on every bind, so a recycled row reports the data it shows now.
-        holder.getView(R.id.tv_recharge).setOnClickListener(v -> onRechargeClick(holder, data, v));
-        holder.getView(R.id.tv_use).setOnClickListener(v -> onUseClick(data,holder,v));
+        holder.getView(R.id.tv_recharge).setOnClickListener(v -> onRechargeClick(holder, data));
+        holder.getView(R.id.tv_use).setOnClickListener(v -> onUseClick(holder, data));
     }
 
-    private void onRechargeClick(SimpleViewHolder holder, getPropslistResponse.RootData.ItemData data, View v) {
+    private void onRechargeClick(SimpleViewHolder holder, getPropslistResponse.RootData.ItemData data) {
         if(listener!=null){
             // The layout position is read at tap time rather than at bind time.
             listener.onRecharge(holder.getLayoutPosition(),data);
         }
     }
 
-    private void onUseClick( getPropslistResponse.RootData.ItemData data,SimpleViewHolder holder, View v) {
-        if(listener!=null && data.left_num>0){
+    private void onUseClick(SimpleViewHolder holder, getPropslistResponse.RootData.ItemData data) {
+        if(listener!=null && hasPropsLeft(data)){
             listener.onUse(holder.getLayoutPosition(),data);
         }else{
             ToastUtils.show("暂无可用道具，快去兑换吧");
         }
+    }
+
+    /**
+     * The single rule for whether an item can be used: it must have at least one use left. Both the
+     * badge color and the use tap follow it.
+     */
+    private static boolean hasPropsLeft(getPropslistResponse.RootData.ItemData data) {
+        return data.left_num > 0;
     }
 
     public interface ItemActionListener{
